The overlay proxy test only drives the happy path: every Bundle and Intent it passes is present, and the stub always answers the saved-state call with a Bundle. It never checks how the proxy marshals an absent Bundle or Intent, or how it handles a saved-state reply that carries none. The permissions call goes unchecked: the stub ignores its request code, permission names and grant results. I want the test to cover the absent-argument and absent-reply cases and to pin down the permissions payload, so the proxy's wire format is checked for every call that carries data.

The test wires a real `AdOverlayProxy` to a local `Binder` stub, `OverlayHost`, and makes fifteen lifecycle calls in order. The stub enforces the descriptor, records each transaction code, writes the no-exception header and then handles a few codes. For code 1 it reads an int flag and, if the flag is nonzero, a Bundle. For code 6 it always replies with flag 1 and a Bundle holding `state` = `saved`. For code 11 it replies with the finishing flag. For code 12 it reads three ints and then unconditionally parses an Intent. Every other code, including 15 for `onRequestPermissionsResult`, falls through to `default` and is only counted.

The case 1 handler already accepts a zero flag and records null, but no test ever sends a null Bundle, so that branch is dead. The saved-state reply is hard-wired to "present", so the test never checks that the proxy leaves the caller's `outState` alone when the remote side has nothing to give back. The code 12 handler treats the third int as part of a fixed record `[3, 4, 1]`. It then always reads an Intent, so a null Intent, which the proxy probably writes as a 0 flag with nothing after it, would send the stub reading past the end of the payload. The permissions call does carry data, an int, a String array and an int array, and none of it is checked. A proxy that dropped or swapped those arguments would still pass.

To exercise the absent reply I make the stub's saved-state Bundle a field, `savedState`, filled in the constructor with the same `state` = `saved` pair as today. Case 6 writes flag 1 and that Bundle when the field is set, and flag 0 with nothing after it when a test sets it to null. The main test keeps its current answer without touching the field. The new case only needs to null it before making the call. I prefer a field to a second stub class because the stub's recording and descriptor check stay shared, and the `finishing` field already works this way.

For code 12 I read the three ints into locals first, record them as the same list as now, and parse the Intent only when the third int is nonzero. Otherwise I record null in the action slot. With the main test's call `onActivityResult(3, 4, new Intent("done"))` the stub still records `[3, 4, 1]` and then `"done"`, exactly as the existing assertions expect. With `onActivityResult(8, 9, null)` it records `[8, 9, 0]` and null. The old stub would instead have tried `Intent.CREATOR.createFromParcel` on an exhausted parcel. The comment above case 12 now calls the third int the Intent's presence flag instead of leaving it as "the 1 read right before the Intent".

Code 15 gets its own case. It reads the request code with `readInt`, the permission names with `createStringArray` and the grant results with `createIntArray`, which is probably the order and form the proxy writes them in, since they follow the method's parameter order. The String array goes in as a `List` so `assertEquals` can compare it by value. The int array goes in raw and is checked with `assertArrayEquals`. For the main test's call `onRequestPermissionsResult(5, new String[] {"p"}, new int[] {0})` the arguments list gains, after the existing three entries, `5`, `["p"]` and `{0}` at indices 3, 4 and 5.

This ordering matters. `arguments` is one flat list filled in transaction order, and code 15 is the last call in the main test, so its three entries land after the Bundle, the activity-result record and the action. Indices 0 to 2 keep their meaning, so none of the existing checks shift or loosen.

The new test method builds a fresh host, sets `savedState` to null and makes three calls: `onCreate(null)`, `onSaveInstanceState(outState)` with an `outState` that already holds `state` = `kept`, and `onActivityResult(8, 9, null)`. It asserts the codes are `[1, 6, 12]`, that the Bundle argument is null, that the activity-result record is `[8, 9, 0]` with a null action, and that `outState` still reads `kept`. Under the current stub the first two calls would have gone through, but the reply would have overwritten `kept` with `saved`, and the third call would have failed inside the stub. Under the new stub each absent value travels as a 0 flag and nothing more.

Seeding `outState` with `kept` is deliberate. If it started empty, a proxy that ignored the reply flag and cleared or replaced the Bundle might still leave `state` null, and an assertion of null would pass for the wrong reason. A specific prior value shows the proxy really skips reading state when the flag is 0.

I keep the codes assertion in the new test even though it covers only three calls. It confirms that null arguments still produce exactly one transaction each under the same codes. A proxy that skipped the transaction for a null Bundle would otherwise leave the null assertion checking the wrong slot.

There is an edge case in how the stub reads case 1: it records null whenever the flag is 0, so a proxy that wrote flag 0 for a non-null Bundle would also record null. The main test already guards against that with its check that the Bundle's `n` is 7. Between the two tests both branches are pinned. In the same way `outState` reading `saved` in the main test and `kept` in the new one pins both branches of the saved-state reply.

Beyond the stub and the two test bodies, the imports gain `assertArrayEquals` and `assertNull`, both from the JUnit `Assert` class already in use. The top-of-file comment gets one sentence describing the second case, so it still tells the truth about what the file checks. The stub's javadoc still says it answers codes 11 and 6, which stays accurate since code 15 is read but not answered.

Nothing in the proxy or its callers changes. The stub's `default` branch still covers the payload-free codes, the main test's call order and codes assertion are unchanged, and the `finishing` flip at the end still reads a fresh reply. The only behaviour visible to anyone running the suite is a second test method and stricter checks in the first.

@@ -3,12 +3,15 @@
  * out as one transaction under its own code, 1 to 15 in the order the test makes them, and the
  * interface descriptor is enforced on each one. The stub records the codes and some arguments, and
  * it writes replies for the calls that read data back. The test can then see both what the proxy
- * writes and how it reads saved state and the finishing flag.
+ * writes and how it reads saved state and the finishing flag. A second case sends absent Bundles and
+ * Intents and an absent saved state, each of which travels as a 0 flag with nothing after it.
  */
 package app.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,12 @@
         final List<Integer> codes = new ArrayList<>();
         final List<Object> arguments = new ArrayList<>();
         boolean finishing;
+        // The Bundle that code 6 answers with; null makes the reply carry flag 0 and nothing else.
+        Bundle savedState = new Bundle();
+
+        OverlayHost() {
+            this.savedState.putString("state", "saved");
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -48,21 +57,33 @@
                     this.arguments.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     break;
                 case 6:
-                    // Flag 1 tells the proxy a Bundle follows, and the proxy copies its state key
-                    // into the caller's outState.
-                    reply.writeInt(1);
-                    Bundle saved = new Bundle();
-                    saved.putString("state", "saved");
-                    saved.writeToParcel(reply, 0);
+                    // Flag 1 tells the proxy a Bundle follows and 0 that none does; with a Bundle
+                    // the proxy copies its state key into the caller's outState.
+                    if (this.savedState != null) {
+                        reply.writeInt(1);
+                        this.savedState.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     break;
                 case 11:
                     reply.writeInt(this.finishing ? 1 : 0);
                     break;
                 case 12:
-                    // Reads three ints and then the Intent; for onActivityResult(3, 4, intent) the
-                    // record is [3, 4, 1], with the 1 read right before the Intent.
-                    this.arguments.add(List.of(data.readInt(), data.readInt(), data.readInt()));
-                    this.arguments.add(Intent.CREATOR.createFromParcel(data).getAction());
+                    // Reads three ints and then the Intent; the third int is the Intent's presence
+                    // flag, so onActivityResult(3, 4, intent) records [3, 4, 1] and the action,
+                    // while a null Intent records [.., .., 0] and no action.
+                    int requestCode = data.readInt();
+                    int resultCode = data.readInt();
+                    int hasIntent = data.readInt();
+                    this.arguments.add(List.of(requestCode, resultCode, hasIntent));
+                    this.arguments.add(hasIntent != 0 ? Intent.CREATOR.createFromParcel(data).getAction() : null);
+                    break;
+                case 15:
+                    // The request code, then the permission names, then the grant results.
+                    this.arguments.add(data.readInt());
+                    this.arguments.add(List.of(data.createStringArray()));
+                    this.arguments.add(data.createIntArray());
                     break;
                 default:
                     break;
@@ -102,6 +123,9 @@
         assertEquals(7, ((Bundle) host.arguments.get(0)).getInt("n"));
         assertEquals(List.of(3, 4, 1), host.arguments.get(1));
         assertEquals("done", host.arguments.get(2));
+        assertEquals(5, host.arguments.get(3));
+        assertEquals(List.of("p"), host.arguments.get(4));
+        assertArrayEquals(new int[] {0}, (int[]) host.arguments.get(5));
         assertEquals("saved", outState.getString("state"));
         assertFalse(finishing);
         // The flag is written fresh on each call, so flipping it on the stub changes the next
@@ -109,4 +133,26 @@
         host.finishing = true;
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void absentBundlesAndIntentsTravelAsAZeroFlag() {
+        OverlayHost host = new OverlayHost();
+        // The saved-state reply carries flag 0 and no Bundle.
+        host.savedState = null;
+        AdOverlayProxy proxy = new AdOverlayProxy(host);
+        // A prior value shows the proxy leaves outState alone when the reply has no Bundle.
+        Bundle outState = new Bundle();
+        outState.putString("state", "kept");
+
+        proxy.onCreate(null);
+        proxy.onSaveInstanceState(outState);
+        proxy.onActivityResult(8, 9, null);
+
+        // Null arguments still go out as one transaction each under the same codes.
+        assertEquals(List.of(1, 6, 12), host.codes);
+        assertNull(host.arguments.get(0));
+        assertEquals(List.of(8, 9, 0), host.arguments.get(1));
+        assertNull(host.arguments.get(2));
+        assertEquals("kept", outState.getString("state"));
+    }
 }
